The downloaded-resumes screen can leave the user looking at a blank page. If the server returns an empty list, no "no data" view appears, because that view is only shown when the reply's data is null. If the first load fails and nothing is cached, the list also stays blank. Pull-to-refresh still works, but nothing on screen suggests it. The screen should show the no-data view whenever there is nothing to list, and tapping that view should reload the list. Rows already on screen, cached or loaded, should stay as they are.

Today the refresh callback separates replies only by whether `data` is null. A non-null list goes straight into `setNewData` and resets `currentPage` to 2. A null list clears the adapter, inflates `R.layout.no_data` and sets it as the empty view. An empty but non-null list takes the first branch. On the first load of an activity instance no empty view has been set yet, so the adapter shows nothing at all. Whether the user sees "no data" or a blank screen depends on how the server encodes "none", not on whether there is anything to show.

The error path has the same gap. Only an `IllegalStateException` that `handleException` declines clears the list and shows a toast. The cleared list shows the no-data view only if an earlier null reply happened to install one. Every other failure leaves the adapter alone. That is right when cached or earlier rows are on screen. It is wrong when the adapter is empty, for example on the very first open with no cache and no network. `handleException` probably reports the failure somehow, but the screen itself stays blank.

So I want one rule: whenever the adapter ends up with no rows after a refresh, the no-data view is shown. That view should also be a way back in. The obvious target for a tap is `onRefresh`, the same entry point `onResume` and the swipe listener use. Adding a separate "retry" layout would need a resource this screen does not have. Reusing `no_data` keeps the look the user already gets for a null reply.

I will put this behind one private helper that clears the rows and installs the empty view. It inflates the view once, keeps it in a field, and attaches the click listener at that point. Today the null branch inflates a fresh view on every null reply. Reusing a single view avoids that and keeps a single listener. Setting the same view as the adapter's empty view again is fine, because the adapter clears its empty container before adding the view.

The tap handler needs a guard against repeated taps. I check `mRefreshLayout.isRefreshing()` and call `mRefreshLayout.setRefreshing(true)` directly, not through the posted `setRefreshing` helper. The click arrives on the main thread after layout, so there is nothing to wait for. Setting the flag at once means a quick second tap sees a refresh in progress and does nothing. `onFinish` already clears the spinner however the request ends.

In `onSuccess`, the condition becomes "non-null and non-empty". Only a list with rows replaces the data and resets `currentPage`. A null or empty reply goes to the helper. In `onError`, I keep the existing handling: `handleException` first, then the `IllegalStateException` branch that clears the list and toasts. After that, if `getData()` is empty, I show the empty view. The adapter replaces a null list with an empty one, so `getData()` is never null there. This check covers both the cleared-by-exception case and the nothing-loaded-yet case. It leaves cached rows untouched when a later network request fails.

Two examples. First, the server answers with `data` = [] on the first open. Today `setNewData([])` runs, no empty view exists yet, and the screen is blank. With the change the helper runs and the no-data view appears. Second, the first open fails with a network error and there is no cache. Today the adapter stays empty and blank. Afterwards the check in `onError` finds zero rows and shows the same view, and tapping it starts `onRefresh` with the spinner on. If instead a cached reply with three rows was shown and then the network request fails, `getData()` has three entries and nothing changes, as today.

Load-more is unaffected. With an empty adapter it is not triggered, and `currentPage` is reset again by the next non-empty refresh. A test should check three things. An empty `data` array shows the no-data view on a fresh instance. A failed first load with no cache shows it as well. A click on that view calls `onRefresh` only while no refresh is running. A failure after cached rows are displayed should leave those rows in place.

@@ -55,6 +55,11 @@
      * refresh.
      */
     private int currentPage = 2;
+    /**
+     * The no_data view, inflated once. It is shown whenever a refresh leaves no rows, and tapping
+     * it starts a new refresh.
+     */
+    private View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +123,13 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<List<CompanyDownResumeModel>>> response) {
                         List<CompanyDownResumeModel> userModelList = response.body().data;
-                        // Null data shows the no_data view. Any non-null list replaces the rows
-                        // and resets paging to 2.
-                        if (userModelList != null) {
+                        // Null or empty data shows the no_data view. Any list with rows replaces
+                        // the rows and resets paging to 2.
+                        if (userModelList != null && userModelList.size() > 0) {
                             mResumesDownAdapter.setNewData(userModelList);
                             currentPage = 2;
                         } else {
-                            mResumesDownAdapter.setNewData(null);
-                            View emptyView = getLayoutInflater().inflate(R.layout.no_data, (ViewGroup) mRecyclerView.getParent(), false);
-                            mResumesDownAdapter.setEmptyView(emptyView);
+                            showEmptyView();
                         }
                     }
 
@@ -150,6 +153,11 @@
                                 mResumesDownAdapter.setNewData(null);
                                 ToastUtils.showShort(ResumesDownActivity.this, throwable.getMessage());
                             }
+                        }
+                        // With no rows on screen, the no_data view offers a way to try again.
+                        // Rows already shown, cached or loaded, are kept.
+                        if (mResumesDownAdapter.getData().isEmpty()) {
+                            showEmptyView();
                         }
                     }
 
@@ -201,6 +209,27 @@
     }
 
     /**
+     * Clears the rows and shows the no_data view, which reloads the list when tapped.
+     */
+    private void showEmptyView() {
+        mResumesDownAdapter.setNewData(null);
+        if (mEmptyView == null) {
+            mEmptyView = getLayoutInflater().inflate(R.layout.no_data, (ViewGroup) mRecyclerView.getParent(), false);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored while a refresh is running, so repeated taps start one request.
+                    if (!mRefreshLayout.isRefreshing()) {
+                        mRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                }
+            });
+        }
+        mResumesDownAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
      * 显示刷新动画
      */
     public void setRefreshing(final boolean refreshing) {
